The log out tests can pass without proving what they are named for. They check that no session token is left after logging out, but never that one existed beforehand, and logging in again only checks the destination, not that a session is stored. Several steps also act on more than the preceding wait has established: the warning's button before the dialog is known to be showing, and log-in buttons that may be missing or belong to the previous screen. The tests should fail when there was no session to end, and each step should act only on the screen or dialog it is meant for.

The central check in `logOut` is `assertEquals(null, prefs.getString("sp_token", null))`, made once the current destination is `WelcomeFragment`. The second argument of `getString` is the default for a missing key, so the check cannot tell a token that was cleared from one that was never stored. If the signed-in setup stops writing `sp_token`, or the app moves to another preferences file, the assertion still holds, and both tests go on passing without having observed a session end.

Take a run where the preferences hold no `sp_token` at all. Under the present lines `getString` returns null, null equals null, and the check passes. Under the new lines the same run fails at `assertNotNull`, just before the confirm tap, with a message saying that there is no token to clear. In a run where the token is present, the new check passes, and the later null then means that something really was removed.

I place that check after `beforeConfirming` and directly before the positive button is clicked, rather than at the start of `logOut`. At the start it would only show that a session existed at some point. Next to the tap it also catches an app that drops the token when the warning merely opens, or when the server goes away in the outage test. The session should end because the user confirmed, and this position is the one that says so.

The second problem is the wait for the warning. It ends as soon as `findFragmentByTag` returns a fragment, and the next line casts `dialog` to `AlertDialog`. A `DialogFragment` is registered with its manager before its dialog is created and shown, so `dialog` can still be null at that point, which makes the cast throw. An `AlertDialog` that exists but has not been shown yet has no positive button either, so `getButton` would return null. Waiting for `isShowing` covers both states, because the buttons are built when the dialog is first shown. I keep the strict casts, only in nullable form, so an unexpected fragment or dialog type still fails immediately instead of running into a timeout.

The third problem is in the test that logs in again. `logOut` returns once `currentDestination` is the welcome destination, and the test then looks up `button_log_in` at once through `view`, which ends in `!!`. The navigation controller updates its destination when it navigates, while the fragment transaction that brings the view can run later. Whether that gap ever opens depends on how `waitFor` drives the main looper, but the test should not rely on it.

The same id is also used for the button that submits the form. The present wait asks only whether `edit_text_password` is somewhere in the activity, and the later `view<View>(R.id.button_log_in)` searches the whole activity too. If the welcome view is still attached while the form comes in, for example during an exit animation, `findViewById` returns the first match in depth-first order, and that may well be the welcome button. The click then never submits the form, and the final wait for `tabs_nav_graph` runs out with nothing pointing to the cause.

I therefore want look-ups that are confined to the current screen and wait for the view they need. `awaitOnScreen` polls `app.screen?.view` until it contains the id, then returns the view. While the fragment has not been replaced yet, `app.screen` should still be the old one, whose view lacks the id, so the poll simply continues. For the form I wait for the password field first: once the current screen contains it, that screen is the form, and the following look-up of `button_log_in` cannot reach the welcome screen. This rests on `app.screen` following the navigation host outside the tabs as well. That is probably so, since `logOut` already uses it for the settings screen, but it should be checked in `SignedInApp`.

An alternative is to make `view` itself search the current screen. It also serves `main_toolbar`, though, which probably belongs to the activity and not to any fragment, so that look-up would break. Keeping `view` for the whole activity and documenting that scope leaves the existing toolbar and settings look-ups as they are.

Logging in again has the same gap as the token check, in reverse. Reaching a destination under `tabs_nav_graph` shows navigation, not a stored session. I add a wait for `token` to be non-null after the destination wait. It is a wait and not an assertion because I do not want to fix the order in which the app stores the token and navigates. The old token was asserted to be null in `logOut`, so a non-null value here can only come from the new log-in.

For the outage test, `logOut` now proves that the token was there with the server already stopped and is gone after the confirmation. I also let the test wait for `button_log_in` on the current screen, so that it sees the welcome screen itself and not just the destination id. A reader without a connection should end up on a usable screen.

Both token reads, and the new one after logging in, use the same key, so I replace `prefs` with a private `token` getter that still goes through the current activity each time. `assertNull` with a message takes the place of `assertEquals(null, …)` and is just as strict, and it stays directly after the destination wait so that the token gets no extra time to disappear. The file header also has to mention the token's presence before the tap and its return after logging in.

@@ -1,9 +1,9 @@
 /*
  * Logs out through the toolbar avatar, the settings list's "Log out" row and the warning dialog,
- * then checks the app reaches the welcome screen with sp_token cleared. One test logs in again
- * from welcome and waits for a destination inside the tabs graph. The other uses the
- * beforeConfirming hook to stop BackendStub after the dialog shows and before the confirm tap, so
- * the log out runs without the server.
+ * then checks the app reaches the welcome screen with sp_token cleared, having been there up to
+ * the confirm tap. One test logs in again from welcome and waits for a destination inside the
+ * tabs graph and for a new sp_token. The other uses the beforeConfirming hook to stop BackendStub
+ * after the dialog shows and before the confirm tap, so the log out runs without the server.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,27 @@
     fun tearDown() = app.close()
 
     /**
-     * A getter, so each use reads the preferences through the current activity.
+     * The stored session token, or null without a session. A getter, so each use reads the
+     * preferences through the current activity.
      */
-    private val prefs get() = app.activity.getSharedPreferences(app.activity.packageName + "_preferences", 0)
+    private val token: String?
+        get() = app.activity.getSharedPreferences(app.activity.packageName + "_preferences", 0)
+            .getString("sp_token", null)
 
     /**
-     * The !! makes a missing view fail at the call.
+     * Searches the whole activity. The !! makes a missing view fail at the call.
      */
     private fun <T : View> view(id: Int): T = app.activity.findViewById<T>(id)!!
+
+    /**
+     * Waits until the current screen holds the view, then returns it. The destination can change
+     * before the screen's view is there, and a screen on its way out can hold a view of the same
+     * id, so neither the destination nor a search of the whole activity is enough.
+     */
+    private fun <T : View> awaitOnScreen(id: Int): T {
+        app.waitFor { app.screen?.view?.findViewById<View>(id) != null }
+        return app.screen!!.requireView().findViewById<T>(id)!!
+    }
 
     /** The row of a list that shows [text]. */
     private fun row(root: View, text: String): View? = when {
@@ -76,31 +90,42 @@
         row(view(R.id.rv_settings), "Log out")!!.performClick()
 
         // The warning dialog lives in this screen's child fragment manager, so the screen is
-        // captured first.
+        // captured first. The fragment can be found before its dialog shows, and the dialog has
+        // no buttons until then, so the wait is for the dialog itself.
         val settings = app.screen!!
-        app.waitFor { settings.childFragmentManager.findFragmentByTag("warning_log_out_dialog_tag") != null }
-        val warning = (settings.childFragmentManager.findFragmentByTag("warning_log_out_dialog_tag") as DialogFragment).dialog as AlertDialog
+        fun warningDialog(): AlertDialog? =
+            (settings.childFragmentManager.findFragmentByTag("warning_log_out_dialog_tag") as DialogFragment?)?.dialog as AlertDialog?
+        app.waitFor { warningDialog()?.isShowing == true }
+        val warning = warningDialog()!!
         beforeConfirming()
+        // A token that was never stored would read as null afterwards too.
+        assertNotNull("There is no sp_token to clear before the log out is confirmed", token)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor { app.navController.currentDestination?.id == R.id.WelcomeFragment }
-        assertEquals(null, prefs.getString("sp_token", null))
+        assertNull("sp_token is still stored after the log out", token)
     }
 
     @Test
     fun loggingOutLeadsToWelcomeAndLoggingInAgainToTheTabs() {
         logOut()
-        view<View>(R.id.button_log_in).performClick()
-        app.waitFor { app.activity.findViewById<View>(R.id.edit_text_password) != null }
-        view<TextView>(R.id.edit_text_email).text = "reader@example.org"
-        view<TextView>(R.id.edit_text_password).text = "secret"
-        view<View>(R.id.button_log_in).performClick()
+        awaitOnScreen<View>(R.id.button_log_in).performClick()
+        // Welcome and the form both have a button_log_in. Once the current screen holds the
+        // password field it is the form, so the button found below is the form's.
+        awaitOnScreen<View>(R.id.edit_text_password)
+        awaitOnScreen<TextView>(R.id.edit_text_email).text = "reader@example.org"
+        awaitOnScreen<TextView>(R.id.edit_text_password).text = "secret"
+        awaitOnScreen<View>(R.id.button_log_in).performClick()
         // hierarchy includes parent graphs, so any destination nested in the tabs graph ends the
         // wait.
         app.waitFor { app.navController.currentDestination?.hierarchy?.any { it.id == R.id.tabs_nav_graph } == true }
+        // logOut saw the old token gone, so this one comes from the new log-in.
+        app.waitFor { token != null }
     }
 
     @Test
     fun withTheServerOutOfReachTheSessionStillEndsOnTheDevice() {
         logOut(beforeConfirming = { backend.BackendStub.stop() })
+        // The welcome screen itself has to come up without the server, not only its destination.
+        awaitOnScreen<View>(R.id.button_log_in)
     }
 }
